Every FragmentActionPreference gets L() and onFragmentReady() on each preparation pass, even when the view has not changed. If a screen is set again while the view exists, whether the same screen or one sharing preferences with the last, every such preference is readied a second time. Any one-time setup in onFragmentReady then runs twice for the same view. Each preference should be readied exactly once per view. Preferences added since the last pass should still be readied, and a recreated view should ready all of them again, as it does today.

Preparation has two entry points, and both funnel into initPreferences. Z calls it with n() after the view has been created. av calls it with the new screen whenever one is set while getView() is non-null. initPreferences walks the group depth first. It invalidates item decorations for every RecyclerViewPreference. For every FragmentActionPreference it calls L() and then onFragmentReady(), and it recurses into nested groups. The walk keeps no memory of earlier passes, so every pass readies every action preference it meets.

That is correct for a single pass over a fresh view. It goes wrong when preparation runs more than once for the same view. The av path allows exactly that: nothing stops a screen from being set while the view exists, and the same screen can be set again. Each time, initPreferences repeats L() and onFragmentReady() for preferences that were already readied against that very view. The comment in the loop claims L() runs "once per such preference", but that only holds for one pass.

Here is a concrete case. A screen holds a category containing two FragmentActionPreference instances, A and B. The view is created, Z runs, and A and B are each readied once, so L() runs twice. If av is then called with the same screen while the view exists, the current lines ready A and B again. That makes four onFragmentReady calls and four L() calls against one view. Any listener registration or one-shot setup behind onFragmentReady is duplicated.

The fix I want is to remember which action preferences have been readied, and for which view. When the view changes, the record starts over. A recreated view must keep today's behaviour of readying everything again, because onFragmentReady may well depend on the view.

One option is to remember the last screen and view and skip a pass when both match. That is too coarse. If a screen gains a preference and is set again, the new preference would never be readied. Tracking individual preferences avoids that. A pass over a known view then only reaches preferences that have not yet been readied for it. So I keep a set of readied preferences and compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Preferences may probably override equality or share keys, but what matters is the instance that received the callback. The file already declares its map with raw types, so I use a raw Set to match.

For the view, I keep a WeakReference rather than a plain field. The fragment lives on after its view is destroyed, for example on the back stack, and a strong reference would keep a dead view tree alive. A cleared reference is harmless. If the old view is gone, any view seen next is a different instance, so the set gets cleared, which is the intended outcome.

A new private helper, prepareScreen, ties the two together. It compares the given view with the one on record, clears the set and records the new view on a mismatch, and then calls initPreferences. Z passes its own view parameter, which is the view the fragment has just created. av passes getView(), which the existing condition has already checked for null. initPreferences keeps its shape and recursion. Only the FragmentActionPreference branch gains a second condition: readyPreferences.add(pref) must return true, meaning the instance was not yet in the set for this view. Because add both tests and records, there is no window in which one instance is readied twice in the same walk.

The RecyclerViewPreference branch stays unguarded on purpose. Invalidating item decorations is idempotent, and after a screen change the decoration has every reason to recompute offsets. Suppressing it would change layout behaviour for no gain. The recursion into PreferenceGroup also stays, so nested action preferences share the same per-view record.

Now the same example under the new lines. Z prepares the screen and the set is empty for the new view, so A and B are added and readied, giving two L() calls. av with the same screen and the same view finds both already present, so nothing is readied. If a third action preference C is added and the screen is set again, only C is readied. When the view is destroyed and recreated, Z sees a different view, clears the set, and readies A, B and C once each, exactly as the current code does on its first pass.

There are some edge cases. A preference removed and later re-added while the same view lives stays in the set and is not readied again. I think that fits "once per view". It also means the set may hold a removed preference until the view changes, which is bounded and small. Preferences that are not FragmentActionPreference are never added, so the set only ever holds action preferences. r and d are untouched. Click handling through performAction and adapter creation with preferenceMap behave as before. The class header, the loop comment and the av comment need rewording so they describe readiness per preference and per view rather than per pass.

Imports grow by WeakReference, Collections, IdentityHashMap and Set, all from the standard library. No public or overridable signature changes, so the subclass that extends this fragment compiles and behaves the same on its first pass.

A test should count onFragmentReady calls on a stub FragmentActionPreference. Setting the same screen twice while the view exists should yield exactly one call per preference. Adding a preference and setting the screen again should yield a call only for the new one. Recreating the view should yield one more call per preference. A nested preference inside a category should follow the same counts.

@@ -2,8 +2,9 @@
  * Preference fragment that switches its list to ExpressiveAdapter and ExpressiveItemDecoration
  * when expressive design is on, and prepares certain preferences once a view exists. Preparation
  * walks the preference tree depth first, either from Z after the view is created or from av when a
- * screen is set while a view exists. The fragment owns the per-key state map handed to each
- * ExpressiveAdapter it creates.
+ * screen is set while a view exists. Each FragmentActionPreference is readied at most once per
+ * view, however many times preparation runs for that view; a new view readies them all again. The
+ * fragment owns the per-key state map handed to each ExpressiveAdapter it creates.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExpressivePreferenceFragment extends cvt {
     /**
@@ -27,7 +32,33 @@
     private final Map preferenceMap = new LinkedHashMap();
 
     /**
-     * Recurses into nested groups, so preferences at any depth are handled in list order.
+     * FragmentActionPreference instances that have already been readied for the view held in
+     * readyView. Compared by identity and emptied whenever preparation runs for a different view.
+     */
+    private final Set readyPreferences = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * The view readyPreferences belongs to. Held weakly so the fragment does not keep a destroyed
+     * view alive.
+     */
+    private WeakReference readyView;
+
+    /**
+     * Prepares the group for the given view. Preferences already readied for this view are not
+     * readied again; a different view starts over with every preference.
+     */
+    private void prepareScreen(PreferenceGroup group, View view) {
+        View known = readyView != null ? (View) readyView.get() : null;
+        if (known != view) {
+            readyPreferences.clear();
+            readyView = new WeakReference(view);
+        }
+        initPreferences(group);
+    }
+
+    /**
+     * Recurses into nested groups, so preferences at any depth are handled in list order. Reached
+     * through prepareScreen, which keeps readyPreferences in step with the current view.
      */
     private void initPreferences(PreferenceGroup group) {
         int count = group.getPreferenceCount();
@@ -43,9 +74,12 @@
                 }
             }
 
-            if (pref instanceof FragmentActionPreference) {
+            // A preference already readied for the current view is skipped, so a further pass for
+            // the same view reaches only preferences added since the last pass.
+            if (pref instanceof FragmentActionPreference && readyPreferences.add(pref)) {
                 FragmentActionPreference switchPref = (FragmentActionPreference) pref;
-                // L() runs once before each onFragmentReady call, so once per such preference.
+                // L() runs once before each onFragmentReady call, so once per such preference and
+                // view.
                 L();
                 switchPref.onFragmentReady();
             }
@@ -74,7 +108,7 @@
 
         PreferenceScreen screen = n();
         if (screen != null) {
-            initPreferences(screen);
+            prepareScreen(screen, view);
         }
     }
 
@@ -83,9 +117,10 @@
         super.av(preferenceScreen);
 
         // Skipped while there is no view. In that case Z() prepares the screen itself once the view
-        // exists.
+        // exists. Setting a screen again for the same view readies only preferences not yet readied
+        // for it.
         if (preferenceScreen != null && getView() != null) {
-            initPreferences(preferenceScreen);
+            prepareScreen(preferenceScreen, getView());
         }
     }
 
